The character translation in convert covers letters, digits and most punctuation, but it still throws UnsupportedKeyCodeException for the apostrophe (39) and the angle brackets (60 and 62). It also throws for the square brackets and backslash (91 to 93) and for the braces, bar and tilde (123 to 126). Typing any of these through the device screens fails even though the key table already has matching keys. Every printable character should translate, unshifted ones as plain keys and shifted ones with the usual 2000 offset. Every result that works today must stay exactly the same.

convert is one switch over integer inputs, and the inputs that matter are plainly character codes. 32 is space, 48 to 57 are the digits, 65 to 90 are the capitals and 97 to 122 are the lower-case letters. Characters typed without shift come back as a bare key value. Characters that need shift come back as 2000 plus the base key. That convention is stated in the comment at the top of the switch and in the method's own documentation.

Walking the printable range from 32 to 126 against the labels shows ten gaps. The apostrophe at 39 has no label. Neither do 60 and 62, which are less-than and greater-than. 91, 92 and 93 are the square brackets and backslash, and 123 to 126 are the braces, the vertical bar and the tilde. All of these drop to the default branch and throw with the code attached. The keys they need are already declared in the table: LINUX_KEY_APOSTROPHE, LINUX_KEY_COMMA, LINUX_KEY_DOT, LINUX_KEY_LEFTBRACE, LINUX_KEY_BACKSLASH, LINUX_KEY_RIGHTBRACE and LINUX_KEY_GRAVE. The gap is only missing labels, not missing data.

There is a second sign that these cases were meant to exist. Input 34, the double quote, already returns 2000 plus LINUX_KEY_APOSTROPHE. So the shifted form of the apostrophe key is handled while the unshifted form is not. The comment on that case even notes that no plain case returns 40. The same lopsidedness holds for comma and dot. 44 and 46 return them plain, but their shifted partners, the angle brackets, are missing.

Both device activities pass key codes straight into convert and use the integer it returns. Right now a user typing a bracket or a tilde gets an exception instead of a key. That is the visible effect this work removes.

The plan is to add one case per missing character, in the file's existing style: a case label, a return of a named constant, and the offset written out as 2000 plus that constant. The unshifted characters become 39 to LINUX_KEY_APOSTROPHE, 91 to LINUX_KEY_LEFTBRACE, 92 to LINUX_KEY_BACKSLASH and 93 to LINUX_KEY_RIGHTBRACE. The shifted characters become 60 and 62 as the offset forms of comma and dot, 123 and 125 as the offset forms of the two brace keys, 124 as the offset form of backslash, and 126 as the offset form of the grave key.

I considered computing these from a small lookup or from arithmetic, but the file rules that out by its own reasoning. Its comments already point out that the key constants do not follow character order, and every other mapping is a separate case. A second mechanism for ten characters would be harder to read than ten more labels.

The one printable code I deliberately leave alone is 96, the grave accent. It already sits in the grouped fall-through that returns LINUX_KEY_A, which is 30. Moving it would change a result that callers get today. Java would also reject a second label for 96, so it cannot simply be added elsewhere. As a result, the tilde gets its shifted grave key while the unshifted grave keeps behaving as it does now. I will say so in a comment next to the new cases and in the method documentation so nobody mistakes it for an oversight.

Placement follows the loose grouping already present. 39 goes right after 34, because the two share a base key. 60 goes between 59 and 61, and 62 directly after 61, so the labels from 40 to 62 before the "From here the case labels are not in numeric order" comment stay in ascending order. 91 to 93 follow the capitals ending at 90, before the 94 and 95 pair. 123 to 126 follow the lower-case letters ending at 122, just before the default branch. Order has no effect on results, but this keeps each addition next to its relatives.

Two concrete inputs show the difference. Today convert(91) reaches the default branch and throws UnsupportedKeyCodeException(91). Afterwards it returns LINUX_KEY_LEFTBRACE, which is 26, a plain value below 2000. Today convert(124) also throws. Afterwards it returns 2000 plus LINUX_KEY_BACKSLASH, which is 2043. A caller that tests against 2000 and subtracts gets 43, the same key that convert(92) returns plain. That is the same relationship 43 and 61 already have for the equals key.

The documented ranges still hold. The plain results are said to span 2 to 172, and the new plain values 26, 27, 40 and 43 fall inside. The offset results are said to span 2002 to 2053, and the new values 2026, 2027, 2041, 2043, 2051 and 2052 fall inside as well. Nothing reaches the 2000 boundary from below, so the split-by-2000 rule callers rely on still works. The largest offset result remains 2053, from 63.

Some comments have to change so they stay true. The comment on case 34 says no plain case returns 40, which becomes false once 39 returns LINUX_KEY_APOSTROPHE, so I reword it to name 39 as the plain partner. The method documentation gains a sentence: every code from 32 to 126 has a label, with 96 as the noted exception that yields 30. The default-branch comment lists negatives, 1 to 5, 7 to 9 and 11 to 16 as throwing. All of those still throw, so it stays. The comment that 11 throws in convert but not in convertToLinux stays true too.

convertToLinux is left completely alone. It accepts a different, fixed set of ten codes and always returns LINUX_KEY_3, and none of its inputs overlap the new labels. No existing label's result moves. The new labels are all codes that previously reached the default branch, and I checked each against the existing list — 0, 6, 10, 17, 18, 23, 28, 32 to 38, 40 to 59 except 39, 61, 63 to 90, 94 to 122, 158, 888 and 999 — so none collides and the class still compiles.

A test should check each of the ten new inputs against its exact value: 39 gives 40, 60 gives 2051, 62 gives 2052, 91 gives 26, 92 gives 43, 93 gives 27, 123 gives 2026, 124 gives 2043, 125 gives 2027 and 126 gives 2041. It should confirm that 96 still returns 30, 34 still returns 2040 and 44 still returns 51. It should also confirm that 127 and 9 still throw UnsupportedKeyCodeException carrying their own code, so the new cases do not widen acceptance beyond the printable characters.

@@ -453,9 +453,11 @@
      * Translates one integer code into a key value from the table above, using a single switch
      * with no state, so the same input always gives the same result or the same exception. The
      * plain results span 2 to 172 and the offset results span 2002 to 2053. A caller can therefore
-     * split the two with a test against 2000, and subtract 2000 to recover the base key. Any input
-     * not listed among the case labels ends in the exception at the default branch rather than a
-     * fallback value.
+     * split the two with a test against 2000, and subtract 2000 to recover the base key. Every code
+     * from 32 to 126 has a case label, including the apostrophe, bracket, brace, bar, backslash,
+     * tilde and angle-bracket characters; 96 is the one code in that span that does not yield its
+     * own key, since it belongs to the grouped case that returns 30. Any input not listed among the
+     * case labels ends in the exception at the default branch rather than a fallback value.
      */
     public static int convert(int keyCode) throws UnsupportedKeyCodeException {
         // Characters that need shift are returned as 2000 + the base Linux key code.
@@ -497,10 +499,13 @@
             case 32:
                 return LINUX_KEY_SPACE;
 
-            // Input 34 returns 2000 + 40 = 2040; subtracting 2000 leaves 40, the same key that no
-            // plain case in this switch returns.
+            // Input 34 returns 2000 + 40 = 2040; subtracting 2000 leaves 40, the same key that
+            // input 39 returns plain, so the two differ only by the offset.
             case 34:
                 return 2000 + LINUX_KEY_APOSTROPHE;
+
+            case 39:
+                return LINUX_KEY_APOSTROPHE;
 
             // The four offset digit cases do not follow input order: 38 gives 2008, 40 gives 2010,
             // 41 gives 2011 and 42 gives 2009, so each must be read from its own label rather than
@@ -576,8 +581,16 @@
             case 59:
                 return LINUX_KEY_SEMICOLON;
 
+            // 60 gives 2000 + 51 = 2051 and 62 gives 2000 + 52 = 2052, the offset forms of the
+            // comma and dot keys that inputs 44 and 46 return plain.
+            case 60:
+                return 2000 + LINUX_KEY_COMMA;
+
             case 61:
                 return LINUX_KEY_EQUAL;
+
+            case 62:
+                return 2000 + LINUX_KEY_DOT;
 
             // From here the case labels are not in numeric order (64, 33, 63, 65, 35 and so on).
             // Order has no effect on the result because Java rejects duplicate case labels at
@@ -682,6 +695,17 @@
             case 90:
                 return 2000 + LINUX_KEY_Z;
 
+            // 91, 92 and 93 return the plain keys 26, 43 and 27; their offset forms come back for
+            // 123, 124 and 125 further down.
+            case 91:
+                return LINUX_KEY_LEFTBRACE;
+
+            case 92:
+                return LINUX_KEY_BACKSLASH;
+
+            case 93:
+                return LINUX_KEY_RIGHTBRACE;
+
             // 94 gives 2000 + 7 = 2007 and 95 gives 2000 + 12 = 2012; both are offset forms of
             // base keys that also appear as plain results for 54 and 45.
             case 94:
@@ -768,6 +792,21 @@
 
             case 122:
                 return LINUX_KEY_Z;
+
+            // 123 gives 2026, 124 gives 2043 and 125 gives 2027, each 2000 above the plain result
+            // for 91, 92 and 93. 126 gives 2000 + 41 = 2041; the plain grave key has no input of
+            // its own, because 96 already belongs to the grouped case that returns 30.
+            case 123:
+                return 2000 + LINUX_KEY_LEFTBRACE;
+
+            case 124:
+                return 2000 + LINUX_KEY_BACKSLASH;
+
+            case 125:
+                return 2000 + LINUX_KEY_RIGHTBRACE;
+
+            case 126:
+                return 2000 + LINUX_KEY_GRAVE;
 
             // Every input without a label lands here, including negatives, 1 through 5, 7 through
             // 9 and 11 through 16; the exception is built with the rejected code so the caller can
